When pulling down to reload the winning records fails, for example because the network is down, the old rows stay on screen but the list has lost its place. The next pull-up then fetches the first page and replaces everything the user had loaded. A failed reload should leave the list as it was, so that pulling up still continues with the next page.

The pull-down handler discards state before it knows whether the reload will work. It calls `pageTool.initPage()`, sets `mAdapter` to null and only then sends the request. Clearing the `mAdapter` field does not touch the list widget, which still holds the adapter it was given, so the old rows remain visible. If the request fails, `onError1` stops the indicator and shows a toast, but nothing restores the position or the adapter reference. The screen and the fragment's state now disagree.

Take a user who has loaded three pages, so `pageTool` holds the fourth, and whose pull-down fails. Under the present lines `pageTool` is back at the first page and `mAdapter` is null. A pull-up then asks for the first page, and `onNext1` builds a new adapter from it, so three pages of rows shrink to one. Under the new lines the failed reload changes neither field. The pull-up asks for the fourth page and its rows are appended through `addData`.

I let each request carry the `PageTool` it was made with. A pull-down passes a fresh one, while a pull-up and the initial load pass the current `pageTool`. On success the request's own tool advances. If it is not the one the fragment holds, or if there is no adapter yet, the result becomes the new list and its tool becomes the current one; otherwise the rows are appended. A fresh `PageTool` should start where `initPage()` leads, since the very first load already relies on a newly made one. The alternative is to save the old page and adapter on pull-down and put them back in `onError1`, but that needs two more fields and a restore step that must match the reset exactly. Swapping only on success leaves nothing to restore.

This also settles a pull-down made while the initial load is still running. Today both requests ask for the first page, and whichever answer comes second is appended to the other, which doubles the rows. With separate tools, the second answer replaces the first in either order. An answer to a pull-up that arrived after a completed reload would replace the list too, but the pull-to-refresh widget probably refuses a second pull while one is in progress; that is worth confirming. The comments that describe the early reset and the retry after a failure have to change as well. Both places that create this fragment use its no-argument constructor, so they are unaffected.

A test should load two pages, fail a pull-down, and check that the rows are still there and that the next pull-up requests the third page. It should also check that a successful pull-down leaves only the first page's rows and that the following pull-up requests the second. A failed initial load followed by a pull-up should still request the first page.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's winning records in a pull-to-refresh list;
- * WinsBabyMainContextMyJoinFragment adds it as its right tab. bandData requests the page pageTool
- * holds. On success, pageTool advances and the result either creates the adapter, when mAdapter is
- * null, or is appended to it. Pull-down resets pageTool and clears mAdapter, so the next result
- * replaces the rows; pull-up just loads the next page.
+ * WinsBabyMainContextMyJoinFragment adds it as its right tab. bandData requests the page held by
+ * the PageTool it is given. Pull-up passes pageTool, and its result is appended to the adapter.
+ * Pull-down passes a new PageTool; only when its result arrives do that PageTool and a new adapter
+ * take over, so a failed reload leaves the rows and the paging position alone.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -44,38 +44,39 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageTool.initPage();
-                mAdapter = null;
-                bandData();
+                bandData(new PageTool());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                bandData();
+                bandData(pageTool);
             }
         });
         // Runs as soon as the view is made, which for this child is when the parent first shows
         // the right tab.
-        bandData();
+        bandData(pageTool);
         return view;
     }
 
-    private void bandData() {
+    private void bandData(PageTool requestPage) {
         WinsBabyLogicManager.WinsBabyMyWinsInfoLogic logic = ShopComponent.winsBabyMyWinsInfoLogic();
-        logic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        logic.execute(new WinsBabyMyWinsInfoResult(getActivity()));
+        logic.setParams(requestPage.getPage() + "", requestPage.getLimit() + "");
+        logic.execute(new WinsBabyMyWinsInfoResult(getActivity(), requestPage));
     }
 
     private class WinsBabyMyWinsInfoResult extends ShowLoadingSubscriber<WinsBabyMyWinsInfoEntity> {
 
-        public WinsBabyMyWinsInfoResult(Context context) {
+        private final PageTool requestPage;
+
+        public WinsBabyMyWinsInfoResult(Context context, PageTool requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
         public void onError1(Throwable e) {
-            // On failure the indicator stops and the message is toasted. pageTool is not advanced,
-            // so the next pull retries the same page.
+            // On failure the indicator stops and the message is toasted. pageTool and the rows are
+            // left alone, so the next pull-up requests the page that was due before the failure.
             mListView.onRefreshComplete();
             showToastMessage(e.getMessage());
         }
@@ -86,8 +87,10 @@
             // message while the first request is in flight.
             mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
             mListView.onRefreshComplete();
-            pageTool.nextPage();
-            if (mAdapter == null) {
+            requestPage.nextPage();
+            // A PageTool other than the current one means a reload: its result replaces the rows.
+            if (mAdapter == null || requestPage != pageTool) {
+                pageTool = requestPage;
                 mAdapter = new WinsBabyMainContextMyJoinRigthAdapter(getActivity(), entity);
                 mListView.setAdapter(mAdapter);
             } else {
